The My Stuff page is mapped into a populated section and an empty section, but both always report the page's own page type and analytics metadata. When a section module carries its own page type or metadata, those values are silently ignored, so analytics cannot tell a viewer with saved items from one looking at the empty state. Let whoever creates the mapper choose to have each section report its own values, falling back to the page's wherever a section has none. Mappers created the way they are today must keep producing exactly the same result.

The mapper turns one page module into two sections, one for when the viewer has content and one for when there is none. The class comment says outright that both sections receive the same page properties and metadata and so share one page type and one analytics context. That is a reasonable default, but it is also the only behaviour on offer. The two states are quite different things to measure, and nothing in the result separates them analytically.

The cause sits in mapSection. It already fetches the section's own properties into properties2, and it uses them for the headline texts. For the page type, though, it reads properties.pageType from the page-level argument, and for analytics it passes analyticsMetadataModel straight through, both to ListOfListsMapper and to the TableList it returns. The section's own pageType and metadata are never consulted, even though a section's properties are the same Properties class as the page's and therefore have both fields.

A concrete case makes it plain. Take a page whose pageType is "my_stuff" with metadata P, a populated section whose pageType is "my_stuff_saved" with metadata S, and an empty section that has neither. Today both TableList objects come out with "my_stuff" and P, and "my_stuff_saved" and S vanish without a trace. With the choice switched on, the populated section should come out with "my_stuff_saved" and S, while the empty one still gets "my_stuff" and P.

I don't want to make this the unconditional behaviour. A backend may already be sending a page type or metadata on section modules that the app has so far ignored, and starting to honour those values would shift what existing screens report without anyone having asked for it. So it becomes a constructor choice, held in a public final field called sectionAnalytics next to placeholders and position. The two-argument constructor stays and delegates with false, which means existing construction code compiles as it does now and gets the same sections as before.

The decision belongs inside mapSection rather than in fromDto. mapSection is where the section's properties are already at hand, and it is the one point both sections pass through, so the populated and empty states cannot drift apart in how they resolve their values. Its public signature also stays as it is: the arguments it takes simply become the page-level fallback. The alternative of having fromDto prepare a separate Properties object for each section would mean constructing or copying a content model class just to carry two values, which is far clumsier.

I put the two choices in small private methods, resolveMetadata and resolvePageType. Each one checks the flag, then whether the section has properties, then whether the particular value is present, and otherwise returns the page's value. Keeping them separate matters because the two values are independent. A section that sets only a pageType should report that page type together with the page's metadata, and a section that sets only metadata should keep the page's page type. Tying them together would force content authors to supply both or lose one.

The metadata has to be resolved before the rows are built, because ListOfListsMapper takes the model as a constructor argument. If only the TableList received the section's model, the section would report one context and its rows would probably report another, which is worse than the present situation. So the resolved model goes to both the row mapper and the TableList, and a single local variable guarantees that it is the same object in each.

Null handling needs care in the page type. At the moment str2 starts out as null and is filled only when the page properties exist, so a page without properties gives its sections a null page type. resolvePageType keeps that outcome in its fallback. With the flag on there is one more useful result: a section with pageType "my_stuff_empty" under a page that has no properties now reports "my_stuff_empty" rather than null. The local str2 then has no purpose, and I drop it instead of leaving a variable that is assigned only once.

The page metadata default also deserves a look. When the page has no metadata, fromDto builds an AnalyticsMetadataModel filled with nulls, so a section always receives something non-null. That still works as the last resort. With the flag on, a section that has its own metadata uses it, and a section without any gets the all-null model. Since resolveMetadata only ever swaps in a section value that is not null, no section ends up with a null model where it has a non-null one today.

One limit I accept deliberately is that metadata is replaced as a whole, not merged field by field. If a section's model fills in only a few fields, the page's values for the remaining fields do not show through. Merging would mean walking a model with several dozen constructor parameters and deciding what a null means in each of them, and this mapper is the wrong place for that. The comment on the constructor says that the model is taken whole, so whoever turns this on knows that section metadata has to be complete in itself.

A second limit is that only null counts as missing. A section whose pageType is present but blank would report the blank value when the flag is on. The page's page type is passed along today without any such check, so treating the section's value the same way is consistent. If blank page types do turn up in real content, that is a separate question which would apply to the page level just as much.

Several comments would become false if I left them alone. The class description says that both sections share one page type and one analytics context, and the mapSection description says that the page type does not come from the section itself. The remark beside the all-null model says that it serves both sections. Each needs to describe the default and the opt-in case, because these comments are what a reader will rely on to learn which values win.

A test should first pin the default: with the two-argument constructor and sections carrying their own values, both sections still report "my_stuff" and P. With the flag on, it should cover the "my_stuff_saved" and S case, a section with only one of the two values, and a section with null properties, which must fall back to the page for both. A page with no properties and a section that has its own page type completes the set. Asserting on the metadata that reaches the rows would be valuable as well, though how easily it can be read back from the list model still has to be checked.

@@ -2,8 +2,10 @@
  * Maps a My Stuff page module into a TableLists pair, one TableList for the populated state and
  * one for the empty state. fromDto checks the page type and settles the analytics metadata. It
  * then uses findModuleByTag to find two direct children by the parentKey values
- * "content_populated" and "content_empty", and maps each one through mapSection. Both sections get
- * the same page properties and metadata, so they share one page type and one analytics context.
+ * "content_populated" and "content_empty", and maps each one through mapSection. Both sections are
+ * given the same page properties and metadata, and by default they share one page type and one
+ * analytics context. With sectionAnalytics set, a section that carries its own page type or
+ * metadata reports that instead, so the two states can be told apart.
  * The populated child is looked up first, and a missing child at either step throws a
  * RuntimeException.
  */
@@ -30,16 +32,31 @@
 public final class MyStuffPageMapper extends DtoMapper<ModuleDto, TableLists> {
     public final Placeholders placeholders;
     public final int position;
+    public final boolean sectionAnalytics;
 
+    /**
+     * Creates a mapper whose two sections both report the page's page type and metadata.
+     */
     public MyStuffPageMapper(Placeholders placeholders, int position) {
+        this(placeholders, position, false);
+    }
+
+    /**
+     * When sectionAnalytics is true, each section reports its own page type and its own metadata
+     * where it has them, and the page's where it does not. The two values are chosen
+     * independently. Section metadata is taken whole and is not merged with the page's.
+     */
+    public MyStuffPageMapper(Placeholders placeholders, int position, boolean sectionAnalytics) {
         this.placeholders = placeholders;
         this.position = position;
+        this.sectionAnalytics = sectionAnalytics;
     }
 
     /**
      * Builds one section. Its headline texts come from the section module, and its rows come from
-     * ListOfListsMapper with the live-tv flag fixed at false. Its page type comes from the
-     * page-level properties passed in, not from the section itself.
+     * ListOfListsMapper with the live-tv flag fixed at false. Its page type and metadata come from
+     * the page-level arguments passed in, unless sectionAnalytics is set and the section has
+     * values of its own.
      */
     public final TableList mapSection(ModuleDto moduleDto, Properties properties, AnalyticsMetadataModel analyticsMetadataModel) {
         ActionsDto headLines;
@@ -48,7 +65,6 @@
         Slot secondary;
         Properties properties2 = moduleDto.getProperties();
         String str = null;
-        String str2 = null;
         // Each headline text stays null if any step from properties through headLines to the slot
         // is missing.
         String text = (properties2 == null || (headLines2 = properties2.headLines) == null || (primary = headLines2.getPrimary()) == null) ? null : primary.text;
@@ -56,13 +72,12 @@
         if (properties3 != null && (headLines = properties3.headLines) != null && (secondary = headLines.getSecondary()) != null) {
             str = secondary.text;
         }
-        ListOfListsModel2 listOfListsModel2 = (ListOfListsModel2) new ListOfListsMapper(this.placeholders, this.position, analyticsMetadataModel, false).convert(moduleDto);
-        // Page properties may be null when the page has none, and the section's page type then
-        // stays null.
-        if (properties != null) {
-            str2 = properties.pageType;
-        }
-        return new TableList(listOfListsModel2, text, str, analyticsMetadataModel, str2);
+        // The rows and the section must report the same model, so it is settled before either is
+        // built.
+        AnalyticsMetadataModel sectionMetadata = resolveMetadata(properties2, analyticsMetadataModel);
+        String sectionPageType = resolvePageType(properties2, properties);
+        ListOfListsModel2 listOfListsModel2 = (ListOfListsModel2) new ListOfListsMapper(this.placeholders, this.position, sectionMetadata, false).convert(moduleDto);
+        return new TableList(listOfListsModel2, text, str, sectionMetadata, sectionPageType);
     }
 
     /**
@@ -92,6 +107,30 @@
         return (ModuleDto) obj;
     }
 
+    /**
+     * Returns the section's own metadata when sectionAnalytics is set and the section has some,
+     * and the page's metadata otherwise.
+     */
+    private AnalyticsMetadataModel resolveMetadata(Properties sectionProperties, AnalyticsMetadataModel pageMetadata) {
+        if (this.sectionAnalytics && sectionProperties != null && sectionProperties.metadata != null) {
+            return sectionProperties.metadata;
+        }
+        return pageMetadata;
+    }
+
+    /**
+     * Returns the section's own page type when sectionAnalytics is set and the section has one,
+     * and the page's page type otherwise.
+     */
+    private String resolvePageType(Properties sectionProperties, Properties pageProperties) {
+        if (this.sectionAnalytics && sectionProperties != null && sectionProperties.pageType != null) {
+            return sectionProperties.pageType;
+        }
+        // Page properties may be null when the page has none, and the section's page type then
+        // stays null.
+        return pageProperties != null ? pageProperties.pageType : null;
+    }
+
     @Override // mapper.DtoMapper
     @NotNull
     public TableLists fromDto(@NotNull ModuleDto moduleDto) {
@@ -102,8 +141,8 @@
         }
         Properties properties = moduleDto.getProperties();
         AnalyticsMetadataModel metadata = properties != null ? properties.metadata : null;
-        // Without page metadata, an all-null AnalyticsMetadataModel stands in, so both sections
-        // get a non-null model.
+        // Without page metadata, an all-null AnalyticsMetadataModel stands in, so a section that
+        // does not report metadata of its own still gets a non-null model.
         if (metadata == null) {
             metadata = new AnalyticsMetadataModel(null, null, null, null, null, null, null, null, null, null, null, null,
                     null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
